When the accompanying text of a row in this dialog is replaced by the wording for the current suffix, the input fields of that row do not follow. C01, C02 and NUM1 keep the generic tooltip and the generic accessible name and description they are created with, so the row says one thing while hovering over the field, or reading it with a screen reader, says another. The tooltip and accessible texts of each field should always match the wording displayed for its row. Where no specific wording applies or can be found, the generic texts must stay as they are today.

The dialog gives its rows a default wording and then lets traducirEspecial replace it with a resource string that depends on the suffix. That replacement touches only the two text panes, jTPtextpane0 and jTPtextpane1. The input fields receive their own copies of the generic sentence in initComponents, as a tooltip, an accessible name and an accessible description, and traducirEspecial never goes back to them. The cause is simply that one sentence lives in several places and only one of those places is updated.

The consequence matters most to someone who does not read the screen by eye. The accessible name is what assistive technology announces for a text field, and here it is set explicitly, so the field announces the generic sentence whatever the pane shows. A sighted user meets a milder form of the same thing: the tooltip repeats a general phrase instead of the specific one in the row, which leaves some doubt about what has to be counted.

Take the suffix "M4". The lookup uses the key "JDlgAutonomAV2.T1.M4". Suppose, purely for illustration, that it yields "Nº de hijos". Under the present lines jTPtextpane0 shows "Nº de hijos", while C01 and C02 still carry "Nº de personas que dan derecho a la deducción" in all three of their texts. Under the new lines the pane and both fields carry "Nº de hijos", because the string is looked up once and handed to all of them together.

The second row behaves likewise, but only for "PA1", or "pa1", since that check ignores case. Today the string under "JDlgAutonomAV2.T2.PA1" goes into jTPtextpane1 and NUM1 goes on saying "Nº de personas que tienen derecho a aplicar la deducción". Afterwards NUM1 takes the same string as the pane. For a suffix such as "VA8" the condition is false, nothing in that row is replaced, and NUM1 keeps the generic sentence, which is right because the pane keeps its own default too.

I want the link between a row and its fields expressed in one place, so I give each row a small private method that sets the pane and then the fields belonging to it. The first row covers jTPtextpane0, C01 and C02; the second covers jTPtextpane1 and NUM1. With that in place traducirEspecial only decides which string applies, and it can no longer update a label while forgetting the inputs beside it.

Another way would be to read the text back from the panes once both lookups are over and copy it into the fields. I prefer not to. What getText returns depends on how JTextPaneRaya stores its content, and a styled pane may hand back markup or altered line breaks. The resource string is already at hand at the moment of the replacement, so passing it along directly is simpler and does not depend on that component at all.

Setting a tooltip, an accessible name and an accessible description always goes together, so a third private method does those three calls for one field. I also use it in initComponents for the default sentences. That has no visible effect there, since the same three properties get the same text, but it means the defaults and the suffix wording travel the same route, and each default sentence for a field is written once instead of three times.

Failure handling needs care. The two lookups stay in their separate try blocks, and the exception is still swallowed. Since the string is obtained before any setter runs, a missing key leaves the pane and its fields all untouched: for an unknown suffix the first row keeps the generic sentence everywhere, and the second block's check for "PA1" is still reached. There is no state in which the pane has moved on and the fields have not merely because the key is absent.

I leave the choice of keys exactly as it stands. "A7", "CL3" and "PA9" share "JDlgAutonomAV2.T1.A7" and the comparison there stays case-sensitive, while the "PA1" check in the second block keeps ignoring case. That inconsistency is noticeable, but harmonising it would alter which wording a suffix receives, and that is a different question from whether the fields agree with the wording already chosen. The visible labels therefore come out the same as before for every suffix.

C01 and C02 also share one accessible name, so a screen reader cannot tell the two columns apart by it. I considered adding the column to the name, but that would make the accessible text differ from the row wording and would need a phrase of its own in the resources. I keep to the agreement between row and field here; distinguishing the columns can be decided separately without undoing any of this.

Two things still have to be checked outside this logic. If a resource string contains markup meant for the pane, it would reach the accessible name as well; these strings are probably plain sentences, like the defaults, but a look at the T1 and T2 entries settles it. The other is the order of calls: traducirEspecial probably runs as part of the shared dialog set-up, once the fields exist, and nothing after it should write the generic tooltip back.

A test should build the dialog for a suffix with its own T1 string and assert that the tooltip, accessible name and accessible description of C01 and C02 equal that resource string. It should do the same for NUM1 with "PA1" and the T2 string. Two negative cases are worth pinning down: a suffix without a T1 entry, where C01 and C02 keep the generic sentence, and a suffix other than "PA1", where NUM1 does. Comparing against the resource value keeps the test independent of the exact wording.

@@ -97,7 +97,38 @@
 
   
   /**
-   * Replaces the default label texts with suffix-specific resource strings. Each of the two
+   * Sets the tooltip, the accessible name and the accessible description of one input field. The
+   * three always carry the same text.
+   */
+  private void ponerTextoCampo(JTextField campo, String texto)
+  {
+    campo.setToolTipText(texto);
+    campo.getAccessibleContext().setAccessibleName(texto);
+    campo.getAccessibleContext().setAccessibleDescription(texto);
+  }
+
+  /**
+   * Sets the wording of the first input row: the label and the two fields next to it, C01 and C02.
+   */
+  private void ponerTextoFilaPersonas(String texto)
+  {
+    jTPtextpane0.setText(texto);
+    ponerTextoCampo(jTFC01, texto);
+    ponerTextoCampo(jTFC02, texto);
+  }
+
+  /**
+   * Sets the wording of the second input row: the label and its only field, NUM1.
+   */
+  private void ponerTextoFilaAplicar(String texto)
+  {
+    jTPtextpane1.setText(texto);
+    ponerTextoCampo(jTFNUM1, texto);
+  }
+
+  /**
+   * Replaces the default row texts with suffix-specific resource strings. The tooltip and the
+   * accessible texts of the fields change together with the label of their row. Each of the two
    * lookups sits in its own try block, so a failure in the first does not stop the second.
    */
   public void traducirEspecial()
@@ -109,23 +140,24 @@
 	   // "JDlgAutonomAV2.T1.M4".
 	   if((getsSufijo().equals("A7"))|| (getsSufijo().equals("CL3"))
 			|| (getsSufijo().equals("PA9")))
-	       jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgAutonomAV2.T1.A7"));
+	       ponerTextoFilaPersonas(Aplicacion.getmResource().getString("JDlgAutonomAV2.T1.A7"));
 	  
 	   else 
-		 jTPtextpane0.setText(Aplicacion.getmResource().getString("JDlgAutonomAV2.T1." + getsSufijo()));
+		 ponerTextoFilaPersonas(Aplicacion.getmResource().getString("JDlgAutonomAV2.T1." + getsSufijo()));
 	 }
 	 catch (Exception e)
 	 {
-	    // The exception is swallowed, so jTPtextpane0 keeps the text given in initComponents.
+	    // The exception is swallowed. The lookup fails before any text is set, so jTPtextpane0,
+	    // C01 and C02 all keep the texts given in initComponents.
 	    ;
 	 }
 		
 	 try
 	 {
-	 // The check ignores case, so "pa1" also matches. For every other suffix jTPtextpane1 keeps
-	 // its default text from initComponents.
+	 // The check ignores case, so "pa1" also matches. For every other suffix jTPtextpane1 and
+	 // NUM1 keep their default texts from initComponents.
 	 if(getsSufijo().equalsIgnoreCase("PA1"))
-	   jTPtextpane1.setText(Aplicacion.getmResource().getString("JDlgAutonomAV2.T2." + getsSufijo()));
+	   ponerTextoFilaAplicar(Aplicacion.getmResource().getString("JDlgAutonomAV2.T2." + getsSufijo()));
 	 }
 	 catch (Exception e)
      {
@@ -190,9 +222,8 @@
     jTFC01 = new JTextField("");
     jTFC01.setName("C01");
     jTFC01.setColumns(4);
-    jTFC01.setToolTipText("N\u00ba de personas que dan derecho a la deducci\u00f3n");
-    jTFC01.getAccessibleContext().setAccessibleName("N\u00ba de personas que dan derecho a la deducci\u00f3n");
-    jTFC01.getAccessibleContext().setAccessibleDescription("N\u00ba de personas que dan derecho a la deducci\u00f3n");
+    // Default texts; traducirEspecial may replace them together with the label of the row.
+    ponerTextoCampo(jTFC01, "N\u00ba de personas que dan derecho a la deducci\u00f3n");
     gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
     gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
@@ -216,9 +247,7 @@
     jTFC02 = new JTextField("");
     jTFC02.setName("C02");
     jTFC02.setColumns(4);
-    jTFC02.setToolTipText("N\u00ba de personas que dan derecho a la deducci\u00f3n");
-    jTFC02.getAccessibleContext().setAccessibleName("N\u00ba de personas que dan derecho a la deducci\u00f3n");
-    jTFC02.getAccessibleContext().setAccessibleDescription("N\u00ba de personas que dan derecho a la deducci\u00f3n");
+    ponerTextoCampo(jTFC02, "N\u00ba de personas que dan derecho a la deducci\u00f3n");
     gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
     gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
@@ -271,9 +300,8 @@
     jTFNUM1 = new JTextField("");
     jTFNUM1.setName("NUM1");
     jTFNUM1.setColumns(4);
-    jTFNUM1.setToolTipText("N\u00ba de personas que tienen derecho a aplicar la deducci\u00f3n");
-    jTFNUM1.getAccessibleContext().setAccessibleName("N\u00ba de personas que tienen derecho a aplicar la deducci\u00f3n");
-    jTFNUM1.getAccessibleContext().setAccessibleDescription("N\u00ba de personas que tienen derecho a aplicar la deducci\u00f3n");
+    // Default texts; traducirEspecial replaces them only for the suffix "PA1".
+    ponerTextoCampo(jTFNUM1, "N\u00ba de personas que tienen derecho a aplicar la deducci\u00f3n");
     gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
     gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
     gridBagConstraints.gridheight = 1;
